When the super-sub choice is made, the player paired with the substitute in the match event can be one of the bench players who was offered in the same choice and not picked. That looks odd right after the user passed him over. Callers should be able to ask for those players to be left out of the pairing. By default, pairing must work as it does today.

In refreshSubstitution, the candidates for event.firstPlayer are AppContext.matchReplay.homeSubs minus anyone in pool D and minus player, the chosen substitute. The view also holds subPlayers, but the filter never looks at that list. GaldeRexSubPlayersAnimation puts a sub player on each card, so subPlayers is probably the set offered to the user. Someone offered and not picked therefore stays eligible, and the event can pair him with the very player who was chosen ahead of him.

I want this to be opt-in, because existing callers should keep the candidates they get now. A public Boolean property named skipPassedOverSubs, false by default, suits the class, which already takes its inputs as mutable properties such as subPlayers and player. A parameter on refreshSubstitution would fit less well: SuperSubActionRunner calls it with no arguments, so whoever configures the view would have to pass the choice through that runner. Filtering homeSubs itself is also wrong, since it belongs to the shared matchReplay and other code probably reads it.

Take three home subs outside pool D: Ana with absOrZero 3, Ben with 2, and Cy, who is chosen. If subPlayers holds Ben and Cy, the present filter gives Ana and Ben, with squared weights 9 and 4, so Ben can still be picked. With the option set, otherPlayers holds only Ana with weight 9. With the option unset, otherPlayers is the same list of Ana and Ben as today. The weighting reads otherPlayers, so keeping that name for the final list means the weights and the candidates still line up.

The awkward case is a bench where everyone eligible was offered. If subPlayers holds all three, removing the offered players leaves nothing, and an empty candidate list gives the event nobody to pair. In that case I fall back to the full eligible list, so Ana and Ben both remain. An oddly paired event is better than one without a partner. When subPlayers is still its default empty list, the option has no effect. One thing remains to be checked: the option can leave only candidates whose absOrZero is 0, and although the same can already happen with the present filter, the option makes it more likely.

The membership test uses equality, as the existing comparison with player does, so both exclusions agree on what counts as the same player. AppContext keeps a single lazily created instance of this view, so the flag persists between uses, and its comment has to say so. The header comment also lists what callers set before the call, so it should mention the option. A test should pin down the option off, the option on with some candidates left, and the option on with every eligible player offered. The middle case should assert that firstPlayer is never one of the offered players.

@@ -3,8 +3,9 @@
  * event. The constructor inflates the layout, sizes the panel to the screen minus the status bar
  * and banner, and gives each small card tap feedback. Views are found by id only when first read,
  * through lazy fields. Callers set player, and greatEnabled through setGreat, before calling
- * refreshSubstitution. That call changes shared AppContext match and ticket state, fills in event,
- * binds it and slides the panel away.
+ * refreshSubstitution. They may also set skipPassedOverSubs, to keep the offered but unchosen
+ * subPlayers from becoming the event's firstPlayer. That call changes shared AppContext match and
+ * ticket state, fills in event, binds it and slides the panel away.
  */
 package app.dorsavan
 
@@ -48,6 +49,13 @@
     var event: MatchEvent = MatchEvent()
     var cardStat: CardStat = CardStat.pac
     var subPlayers: List<PlayerRecord> = emptyList()
+
+    /**
+     * When true, the subPlayers who were offered but not chosen cannot become the event's
+     * firstPlayer, as long as another candidate remains. It takes effect on the next
+     * refreshSubstitution call and keeps its value until it is set again.
+     */
+    var skipPassedOverSubs: Boolean = false
     var player: PlayerRecord = PlayerRecord()
 
     init {
@@ -107,7 +115,16 @@
         event.substitution = player
         // Candidates for firstPlayer are the home subs outside pool D, without the substitute
         // himself.
-        val otherPlayers = AppContext.matchReplay.homeSubs.filter { !it.isInPoolD && it != player }
+        val eligiblePlayers = AppContext.matchReplay.homeSubs.filter { !it.isInPoolD && it != player }
+        // With skipPassedOverSubs the other offered players are left out as well. If that leaves
+        // nobody, all eligible players stay in, so the event does not lose its firstPlayer.
+        val otherPlayers = if (skipPassedOverSubs) {
+            eligiblePlayers
+                .filter { it !in subPlayers }
+                .ifEmpty { eligiblePlayers }
+        } else {
+            eligiblePlayers
+        }
         // Each weight is the candidate's absOrZero squared, in list order, so a value of 3 counts
         // as 9.
         event.firstPlayer = otherPlayers.map { player ->
